When adapt_config.xml cannot be read, AdaptConfig carries on with its built-in values and nobody can tell. An instance whose file was never applied looks exactly like one whose file simply leaves every default alone, and resetState() returns nothing, so a caller cannot see whether rereading helped. Let code ask the instance whether the file's settings have ever been applied, and have resetState() report whether that particular reread succeeded. A failed reread must still keep the values already in force, and existing callers and all current settings must behave as they do now.

The configuration is read once when the singleton is created and again whenever resetState() is called. Both go through applyConfig, which takes whatever loadDocument produced. If that is null, the outer check in applyConfig fails, no apply method runs and the method ends without a word. Keeping the current values is a sensible fallback, but the fact that a fallback happened is lost right there, because applyConfig is void and nothing on the instance remembers the outcome.

Two inputs show the gap. Take a null document on a fresh instance: panelVisibility stays View.VISIBLE, and so does everything else at its starting value. Now take a well-formed file whose root element has no children: every apply method runs, finds nothing, and the instance ends up with the same values. Today these two cases cannot be told apart from outside. With the change the first leaves the instance reporting false and makes a reread return false, while the second gives true for both, although the settings themselves are identical in the two cases.

There are really two questions here, and I want to keep them separate. One is about state: do the values on this instance include what the file says? The other is about a single call: did this reread work? After a good first load followed by a failed reread, the honest answers are yes and no, since the failed attempt keeps the earlier values. So the instance flag only ever goes from false to true, and the result of resetState() comes from that one attempt. Clearing the flag on failure would claim that the file's values are gone when they are still in use.

The natural source for both answers is applyConfig, because it alone knows whether a root element was reached and handed to the apply methods. I let it return a boolean and set the flag itself, so the first load and a reread are covered by the same code. Judging success in resetState() by checking the document for null would repeat part of that decision and miss the root element check. Comparing the settings with their defaults would be worse, as the empty-root example shows: a file that was read perfectly well would look unread.

Another possibility is to have the instance keep trying to load until it succeeds. That would turn cheap getter access into repeated load attempts whenever the asset is really absent, and it would let settings change at moments no caller chose. Reporting the state leaves the decision to whoever calls resetState(), which already is the explicit way to ask for another read.

Order matters inside applyConfig. The flag is set after the last apply method, so an exception thrown on the way leaves it as it was instead of announcing a half-applied file. I also make the field volatile: a thread that reads true is then guaranteed to see the settings written before it during that load, which is what the answer promises. The flag says nothing about individual elements, so a missing element or an unrecognised value still counts as a loaded file, and the documentation should say so.

For callers the visible differences are a new query and a return value on resetState(). BookShelfActivity calls resetState() as a plain statement, which still compiles and can ignore the result. The getters used elsewhere keep their meaning, since no setting is assigned differently. The comment block at the top describes what resetState and applyConfig do, so it has to mention the outcome too. The new field also belongs above the comment on the boolean switches, because that comment describes flags that the XML turns on or off, and this one is not a setting.

Tests should pin down four cases: an unreadable file on a new instance gives false from both the query and a reread; a later successful reread gives true from both; a failed reread after a good load returns false while the query stays true and the settings are unchanged; and a file with an empty root element counts as loaded with all defaults intact. The singleton and the asset access probably call for an instrumented test or a substituted application context.

@@ -1,8 +1,9 @@
 /*
  * Loads feature switches and a root path from adapt_config.xml in the app's assets into a lazily
  * created singleton. getInstance creates the instance and parses the file once, and resetState
- * parses it again. loadDocument gives a DOM document or null, and applyConfig passes the root
- * element to one apply method per setting. Each apply method writes straight into the instance
+ * parses it again and tells whether that worked. loadDocument gives a DOM document or null, and
+ * applyConfig passes the root element to one apply method per setting and then marks the instance
+ * as loaded, which isConfigLoaded reports. Each apply method writes straight into the instance
  * fields, and only when the XML holds a value it recognises, so a missing element or attribute
  * leaves the current value in place.
  */
@@ -77,6 +78,12 @@
 	private int panelVisibility = View.VISIBLE;
 	
 	/**
+	 * Not a setting: true once the XML has been applied to this instance, and never cleared again.
+	 * Volatile, so that a thread reading true also sees the settings written before it.
+	 */
+	private volatile boolean configLoaded = false;
+	
+	/**
 	 * wizardEnabled and appAdEnabled start true and the XML can only turn them off; the boolean
 	 * flags below start false and the XML can only turn them on.
 	 */
@@ -118,12 +125,26 @@
 	
 	
 	
-	/** Reads adapt_config.xml again; a missing or broken file keeps the values as they are. */
-	public void resetState() {
+	/**
+	 * Reads adapt_config.xml again; a missing or broken file keeps the values as they are.
+	 *
+	 * @return true if this reread applied the file, false if the file could not be read
+	 */
+	public boolean resetState() {
 		// Each apply method moves its field only away from its default, so a reread can switch a
 		// flag off its default but never back, and panelVisibility can never return to
 		// View.VISIBLE.
-		applyConfig(loadDocument());
+		return applyConfig(loadDocument());
+	}
+
+	/**
+	 * Tells whether adapt_config.xml has been applied to this instance at least once. While this
+	 * is false, every getter gives its built-in default. A file that leaves out some settings, or
+	 * holds values that are not recognised, still counts as loaded, and a failed resetState after
+	 * a good load does not change the answer.
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
 	}
 
 	public String getRootPath() {
@@ -191,7 +212,12 @@
 		return document;
 	}
 	
-	private static void applyConfig(Document document)
+	/**
+	 * Applies every setting of the document to the instance.
+	 *
+	 * @return true if there was a root element to apply, false if nothing was changed
+	 */
+	private static boolean applyConfig(Document document)
 	{
 		if(document != null)
 		{
@@ -207,8 +233,12 @@
 				applyChinaMobileMm(rootElement);
 				applyChangeToWlan(rootElement);
 				applyNoSysPush(rootElement);
-			}
-		}
+				// Set last, so that the flag never announces a half-applied file.
+				instance.configLoaded = true;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void applyPathRoot(Element rootElement)
